When a new configuration reaches the player screen after a layout pass, nothing records what happens. If the tab bar or mini player ends up laid out for the wrong orientation, or the controls stay on screen, a device log gives no clue. We want to see which configuration was applied, how long it waited for layout, whether it still matched the screen by then, and whether the mini player got it too. A hide task that the view refuses to queue should always be reported. Normal runs should stay quiet, and what the user sees must not change.

The callback unregisters itself, hands the captured configuration to `tabLayout`, does the same for the mini player if there is one, and posts the hide runnable with a delay of 100 ms. It writes nothing at any of these steps. If the tab bar comes out in the wrong shape, I cannot tell whether the callback ran late, ran with an old configuration, or ran correctly and the fault lies in the tab bar itself.

The most interesting gap is the age of the configuration. It is stored when the listener is created and used only when layout finishes, so the two moments can disagree. Suppose the listener is created with orientation 2 and 800x360 dp, and the device is turned back before the callback, so the view's resources now say orientation 1 and 360x800 dp. Today the tab bar receives the landscape values in silence. With debug output on, one line gives orientation 2 and 800x360 dp, and a second says the values are out of date and gives the current ones. The tab bar still receives the landscape values, because choosing a different configuration would be a change of behaviour and not a diagnostic.

To say how long the configuration waited I need a starting time. A field initialised with `SystemClock.uptimeMillis()` gives that without touching the constructor's parameters, so whoever creates the listener is unaffected. If it is created at uptime 5000 and called at 5040, the line reports 40 ms. I prefer uptime to wall-clock time because a clock adjustment cannot make the difference negative or absurd. Uptime also stands still in deep sleep, which suits a figure meant to describe waiting for layout.

The first line goes before the call on `tabLayout`, not after it. If the tab bar throws on an unusual configuration, the values that provoked it are then already in the log. The wording is therefore "Applying", which stays true whatever happens next. The comparison covers orientation, width and height only. A full `diff` would also flag things such as locale or font scale, and those say little about a bar laid out for the wrong shape.

The mini player is optional, and a null from `getMiniPlayer` means only the tab bar is updated. That is legitimate, but in a log it has to be distinguishable from a mini player that was passed the configuration and ignored it. I take the null check into a local and let both the message and the existing branch use it, so they cannot disagree. With a null result the message says that only the tab bar received the configuration; otherwise it says that the mini player is about to get it.

The last step drops a useful answer. `postDelayed` returns a boolean, and false means the runnable was not placed on the queue, usually because its looper is shutting down. Today that result is thrown away, and the controls would simply stay up. I keep it and write a warning on false, regardless of the debug switch, because it is rare and always means that the hide will not happen. On true there is only a debug line. True does not prove that the runnable will run, so the text claims no more than that it was queued.

Everything at debug level sits behind one `Log.isLoggable` check, read once per callback. Android's default threshold for a tag is INFO, so an ordinary run builds no strings and reads no resources. The tag has 18 characters, inside the 23-character limit that older platform versions enforce with an exception. One limit remains: if the caller hands in the very object that the resources hold, the comparison can never differ. Whether that occurs still has to be checked where the listener is created.

A test should pin down that the configuration passed to the tab bar is the captured one even when the resources disagree, and that the mismatch line appears only then. It should also cover a null mini player, and a view whose `postDelayed` returns false, where the warning must appear with debug output off.

@@ -8,6 +8,8 @@
 package com.selvelio.android.app.ui.player;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -15,6 +17,13 @@
     // Opaque-predicate counters; the branches that dereference null or divide by zero are taken on purpose.
     private static int flowSeed;
     private static int flowCounter = 1;
+    /** Log tag; older platform versions reject tags longer than 23 characters. */
+    private static final String TAG = "PlayerLayoutConfig";
+    /**
+     * Uptime at which the listener was created, used to report how long the configuration waited
+     * for the layout pass.
+     */
+    private final long createdAtMillis = SystemClock.uptimeMillis();
     final PlayerActivity playerActivity;
     /**
      * This is the view whose tree observer holds this listener; the listener removes itself from
@@ -52,13 +61,39 @@
             this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             activity = this.playerActivity;
         }
+        // Debug output sits behind this check, so nothing is gathered or formatted unless the tag
+        // is switched on for the device.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Applying configuration "
+                    + (SystemClock.uptimeMillis() - this.createdAtMillis)
+                    + " ms after creation: orientation=" + this.configuration.orientation
+                    + " size=" + this.configuration.screenWidthDp
+                    + "x" + this.configuration.screenHeightDp + "dp");
+            // The screen may have changed again since the configuration was captured.
+            Configuration current = this.view.getResources().getConfiguration();
+            if (this.configuration.orientation != current.orientation
+                    || this.configuration.screenWidthDp != current.screenWidthDp
+                    || this.configuration.screenHeightDp != current.screenHeightDp) {
+                Log.d(TAG, "Configuration is out of date, current: orientation="
+                        + current.orientation
+                        + " size=" + current.screenWidthDp
+                        + "x" + current.screenHeightDp + "dp");
+            }
+        }
         activity.tabLayout.onConfigurationChanged(this.configuration);
 
         step = flowCounter + 67;
         flowSeed = step % 128;
         // The mini player is optional. When the accessor returns null, only the tab bar receives
         // the new configuration.
-        if (PlayerActivity.getMiniPlayer(this.playerActivity) != null) {
+        boolean hasMiniPlayer = PlayerActivity.getMiniPlayer(this.playerActivity) != null;
+        if (debug) {
+            Log.d(TAG, hasMiniPlayer
+                    ? "Passing configuration to the mini player"
+                    : "No mini player, only the tab bar received the configuration");
+        }
+        if (hasMiniPlayer) {
             step = flowSeed + 47;
             flowCounter = step % 128;
             if (step % 2 != 0) {
@@ -102,7 +137,13 @@
         flowCounter = step % 128;
         // The runnable runs on the view's message queue after 100 ms, so the hide happens after
         // the new configuration has been passed on above.
-        postView.postDelayed(PlayerActivity.getHideRunnable(postActivity), 100L);
+        boolean hideQueued =
+                postView.postDelayed(PlayerActivity.getHideRunnable(postActivity), 100L);
+        if (!hideQueued) {
+            Log.w(TAG, "Hide task was not queued, the controls will not be hidden by it");
+        } else if (debug) {
+            Log.d(TAG, "Hide task queued");
+        }
 
         step = flowCounter + 97;
         flowSeed = step % 128;
